When a seller-list response arrives, the code that turns end-of-list loading back on is repeated in three separate branches, so the rule is hard to check and easy to break in one case. The decision should be applied in one spot, with behaviour unchanged.

In onSuccess, the call that hands fragment back to listView through setOnLastItemVisibleListener is written out three times: after a load-more that returns a failure status, after a replaced list, and after appended sellers. The two success branches also repeat the same response.isHasNext() test around it. What differs between the branches is only whether listening should resume; the action is identical. Anyone who changes how the listener is set has to find all three copies.

I want each branch to state its answer and let the method act on it once. A local boolean, rearmLastItem, starts as false after the stale-filter return. The failed load-more sets it to true, and both success branches set it from response.isHasNext(). One check at the end of the method then sets the listener. I considered a small helper method instead, but it would still be called from three branches, and the page test would still be repeated or need a parameter. Merging only the success branches would leave the failure copy behind, and would need an extra exit for the case where nothing is appended.

That case is the one to watch. When cleanCache is false and sellerAdapter.getCount() is 0, nothing is appended and the listener is not touched today, even if the server reports another page. With false as the starting value this still holds. A response for an outdated filter returns before the flag exists, so it cannot set the listener either. I also never pass null when the flag is false, because that would clear a listener which these branches currently leave alone.

Take a load-more with 20 sellers already in the adapter and isHasNext() true: today the append branch sets the listener itself; afterwards it sets rearmLastItem to true and the final check makes the same call, still after appendItems. With isHasNext() false, neither form makes the call. Tests should pin down both of these, the empty-adapter load-more, and the failed load-more, which must set the listener exactly once.

@@ -61,6 +61,8 @@
         if(currentCategoryId != categoryId || currentAreaId != areaId || currentOrderId != orderId){
             return;
         }
+        // Whether reaching the end of the list should trigger loading again after this response
+        boolean rearmLastItem = false;
         if (animated) fragment.statusHelper.hide();
         if (baseResponse == null || baseResponse.getStatus() != BaseResponse.RET_SUCCESS) {
             ToastUtils.showShort(baseResponse.getResultMessage());
@@ -74,7 +76,7 @@
                 }
             }else if (!cleanCache) {
                 // Re-arms end-of-list loading after a load-more returns a failure status.
-                fragment.listView.setOnLastItemVisibleListener(fragment);
+                rearmLastItem = true;
             }
 
         } else {
@@ -83,15 +85,14 @@
                 fragment.sellerAdapter.setItems(response.getSellers());
                 fragment.listView.getRefreshableView().setSelection(0);
                 // The listener is re-armed only when the server reports another page.
-                if (response.isHasNext()) {
-                    fragment.listView.setOnLastItemVisibleListener(fragment);
-                }
+                rearmLastItem = response.isHasNext();
             } else if (fragment.sellerAdapter.getCount() != 0) {
                 fragment.sellerAdapter.appendItems(response.getSellers());
-                if (response.isHasNext()) {
-                    fragment.listView.setOnLastItemVisibleListener(fragment);
-                }
+                rearmLastItem = response.isHasNext();
             }
+        }
+        if (rearmLastItem) {
+            fragment.listView.setOnLastItemVisibleListener(fragment);
         }
     }
 }
